An answer carries its tolerance only as free text such as "1.0%", and nothing turns that text into a number. Every piece of code that wants to grade a numeric answer has to guess for itself whether the value is a percentage or an absolute width, whether a comma is allowed, and what an empty or broken entry means. The answer should be able to interpret its own tolerance, say whether a given value lies within it compared with an expected value, and store a relative or absolute tolerance from a number. The JSON form and equality must stay as they are.

Today the `tolerance` field is a plain string with the default "1.0%", and the class does nothing with it beyond the Lombok getter and setter and taking part in `equals` and `hashCode`. The class already has one piece of interpretation of its own data, `isCheck` and `setCheck`, which turn `fraction` into a yes/no view. The tolerance lacks such a view, although it is the field whose meaning is least obvious from its type.

The gap matters because the stored text mixes two kinds of values. The trailing percent sign in the default tells me the value is meant relative to the expected result, and a value without it can only sensibly mean an absolute width in the answer's unit (`einheit`). Without a shared reading, each grader probably reimplements this and they can drift apart. One might accept "1,0%" because teachers type German decimals, and another might reject it.

I put the reading on the DTO itself, next to `isCheck`, rather than in a separate utility. The DTO is the only thing that knows the format of its own string, and callers already hold an `AnswerDTO` when they grade. A separate parser class would also work, but it would need the same format knowledge and would split one small concern across two places.

The core is a private static `parseTolerance` helper. It trims the text, drops one trailing "%", replaces a comma with a dot, and parses with `Double.parseDouble`. Anything that is null, empty, unparsable, negative or not finite yields `Double.NaN`. I check `Double.isFinite` on purpose, because `parseDouble` accepts "Infinity" and "NaN" as text, and neither is a usable tolerance. On top of this sit `isToleranceRelative` (the trimmed text ends in "%"), `getToleranceValue` (the parsed number, which is the percentage itself when relative) and `isToleranceValid` (the value is not NaN).

Grading goes through `toleranceFor(double expected)` and `isWithinTolerance(double expected, double given)`. `toleranceFor` returns the absolute width: `Math.abs(expected) * value / 100.0` when relative, and the value itself otherwise. When the text is invalid it falls back to 0, so a broken entry degrades to exact comparison and never to "everything is accepted". `isWithinTolerance` returns false when either number is NaN. Otherwise it compares `Math.abs(given - expected)` against that width with `<=`, so a value exactly on the edge still counts as correct.

Two examples. With the default "1.0%", an expected value of 230 and a given value of 232, the value is 1.0, the width is 2.3, and the difference of 2 is inside, so the result is true. For 233 the difference of 3 is outside and the result is false. With the text "0,5", an expected value of 10 and a given value of 10.4, the parsed value is 0.5, it is absolute, and the difference of about 0.4 is inside, so the result is true. Today the class answers none of these questions: `getTolerance` just hands back "1.0%" or "0,5" as strings.

For writing, I add `setRelativeTolerance(double percent)` and `setAbsoluteTolerance(double value)`. Both go through a private `formatTolerance` that rejects negative or non-finite numbers with an `IllegalArgumentException` and otherwise uses `Double.toString`. So 1.0 becomes "1.0%", which matches the existing default text exactly, and 0.5 becomes "0.5". Very large numbers come out in the "1.0E7" form, which `parseDouble` reads back, so the round trip holds. The Lombok `setTolerance` stays untouched, so mappers and tests that set the raw string keep working.

The JSON shape is the main risk. Jackson treats any public `isX` or `getX` method as a property, so without care the new `isToleranceRelative`, `getToleranceValue` and `isToleranceValid` would show up as extra fields in exported questions. The setters would likewise become settable properties. The file already handles this for `isCheck`/`setCheck` with `@JsonIgnore`, and I annotate every new accessor the same way. `toleranceFor` and `isWithinTolerance` take arguments, so they are not bean accessors. The static helpers are private and invisible to Jackson. The stored `tolerance` property itself is unchanged.

I deliberately leave `equals` and `hashCode` alone. They still compare the raw string, so "1%" and "1.0%" remain unequal answers even though they mean the same tolerance. Normalising there would change which answers the mapper and tests consider identical. That is a separate decision and not part of interpreting the value. I update the class header comment and add a comment on the field, so the two ways the text is read are written down where the data lives.

Edge cases worth noting: a lone "%" counts as relative but has no valid value, so `toleranceFor` gives 0. A relative tolerance against an expected value of 0 also gives a width of 0, so only an exact 0 matches. That is the honest result of a percentage of zero, but graders should know it. Whitespace around the number or before the percent sign is tolerated. A negative number such as "-1%" is treated as invalid rather than silently made positive.

A test should pin down the parsing of "1.0%", "1,5%", "0.5", " 2 % ", "", "abc", "-1" and "Infinity". It should check the boundary case where the difference equals the width exactly, the relative case with an expected value of 0, and the round trip through both setters back to the same value. Finally, it should serialise an answer and assert that none of the new accessor names appear in the JSON.

@@ -2,7 +2,8 @@
  * Carries one answer of a subquestion: its score fraction, texts, tolerance, unit, expected answer
  * and a link to the owning subquestion. Equality uses the id when both sides have a positive id
  * and otherwise compares content plus the parent's name. hashCode uses the id alone when this
- * answer's id is positive and otherwise the same content fields.
+ * answer's id is positive and otherwise the same content fields. The tolerance text is read as a
+ * percentage of the expected value when it ends in a percent sign and as an absolute width otherwise.
  */
 package at.letto.data.dto.question;
 
@@ -40,6 +41,10 @@
     private String format = "html";
     private String text = "";
     private String feedback = "";
+    /**
+     * Stored as text: "1.0%" is relative to the expected value, "0.5" is an absolute width in the
+     * unit of the answer. A comma is accepted as decimal separator when the text is interpreted.
+     */
     private String tolerance = "1.0%";
     private String einheit = "";
     private int correctAnswerFormat = 2;
@@ -63,9 +68,58 @@
         fraction = check ? 100.0 : 0.0;
     }
 
+    /** True when the tolerance text ends in a percent sign. */
+    @JsonIgnore
+    public boolean isToleranceRelative() {
+        return tolerance != null && tolerance.trim().endsWith("%");
+    }
+
+    /** The number in the tolerance text (the percentage itself when relative), or NaN if invalid. */
+    @JsonIgnore
+    public double getToleranceValue() {
+        return parseTolerance(tolerance);
+    }
+
+    @JsonIgnore
+    public boolean isToleranceValid() {
+        return !Double.isNaN(getToleranceValue());
+    }
+
+    /**
+     * The absolute width allowed around the expected value; an invalid tolerance gives 0, so the
+     * comparison falls back to an exact match.
+     */
+    public double toleranceFor(double expected) {
+        double value = getToleranceValue();
+        if (Double.isNaN(value)) return 0;
+        return isToleranceRelative() ? Math.abs(expected) * value / 100.0 : value;
+    }
+
+    /** True when the given value differs from the expected one by at most the tolerance. */
+    public boolean isWithinTolerance(double expected, double given) {
+        if (Double.isNaN(expected) || Double.isNaN(given)) return false;
+        return Math.abs(given - expected) <= toleranceFor(expected);
+    }
+
 
     public AnswerDTO(SubQuestionDTO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Stores a relative tolerance as a percentage of the expected value, e.g. 1.0 gives "1.0%".
+     */
+    @JsonIgnore
+    public void setRelativeTolerance(double percent) {
+        tolerance = formatTolerance(percent) + "%";
+    }
+
+    /**
+     * Stores an absolute tolerance in the unit of the answer, e.g. 0.5 gives "0.5".
+     */
+    @JsonIgnore
+    public void setAbsoluteTolerance(double value) {
+        tolerance = formatTolerance(value);
     }
 
     @Override
@@ -98,4 +152,27 @@
         try {sqName = parent.getName();} catch (Exception e) {}
         return Objects.hash(fraction, text, feedback, tolerance, einheit, maxima, sqName, answer);
     }
+
+    /**
+     * Parses the tolerance text into a finite non-negative number, ignoring one trailing percent
+     * sign and accepting a comma as decimal separator. Returns NaN when no such number is found.
+     */
+    private static double parseTolerance(String tolerance) {
+        if (tolerance == null) return Double.NaN;
+        String t = tolerance.trim();
+        if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+        if (t.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(t.replace(',', '.'));
+            return (Double.isFinite(value) && value >= 0) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatTolerance(double value) {
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + value);
+        return Double.toString(value);
+    }
 }
